A tab page of fresh orders builds its list only once, when its view is made. A pager usually keeps the neighbouring page's view alive, so swiping to that page can show the orders from when it was first built, even though the stored catalog has changed since. The empty state also only ever switches on: a page that was empty never shows its list again without a fresh view. Each page should match the stored list whenever the user looks at it, show either the list or the no-data label, and keep its scroll position.

Today onViewCreated does all the data work in one pass. It reads SessionStore.getFreshCatalogOrders() into orderArrayList, filters it with getFilteredOrders(), wraps the result in a new FreshCatalogAdapter and sets it on recyclerViewCategoryItems. If the filtered list is null or empty, it shows tvNoData and hides the RecyclerView. Otherwise it touches neither view, as the comment there says. Nothing else in the fragment reads the stored list again.

The comment above the read says this is enough because a new catalog load makes the pager re-attach the page, which runs onViewCreated again. That may be true in the flow where the home screen rebuilds its pager. But the pages are plain fragments that FreshHomeFragment creates with newInstance(position), and a ViewPager normally keeps the current page and its neighbour in place with their views. With two tabs, both views are probably alive the whole time. When the user moves to the other tab, that page just becomes visible. Its view is not made again, and it shows whatever orderArrayList held when the view was created. Whether every path that changes the stored catalog also rebuilds the pager still has to be checked. The fragment itself has no way to notice a change, so it should not depend on that.

The second weakness only matters once a page can be bound more than once, but then it is a real bug. The visibility block can only hide the list. A page that was empty on its first binding has tvNoData visible and the RecyclerView gone. If it later gets orders, the new adapter is set on a RecyclerView that stays GONE, and the user keeps seeing the no-data label.

So the outcome I want is that binding can be repeated. It should read the stored list again, filter it for this tab, set the adapter, and set both views' visibility in both directions. The trigger should be the moment the page becomes visible to the user. For a page inside a pager that moment is setUserVisibleHint(true), which the support pager adapters call on the primary item. It fits better than onResume, because onResume does not run when the user swipes between pages that are already resumed. onStart does not either, and it already handles bus registration.

The registered bus is the other option the code seems to offer. mBus is registered in onStart and unregistered in onStop, but the fragment has no handler, and there is no catalog-changed event to subscribe to. Making one would mean changing the home fragment, which is outside this job. Refreshing on visibility needs nothing from other classes, and it covers every way the stored list can change, not just one event.

I plan to move the read, the filter, the adapter assignment and the visibility handling out of onViewCreated into one private method, bindOrders(). onViewCreated keeps the view lookup and the layout manager, animator and fixed-size setup, then calls bindOrders(). setUserVisibleHint calls super and then calls bindOrders() only when the page is visible, the fragment is added, getView() is not null and recyclerViewCategoryItems has been assigned. The pager can call setUserVisibleHint before the fragment has a view, for example right after instantiation, and again after the view has been destroyed. In those cases there is nothing to bind, and onViewCreated does the binding once the view exists. homeActivity is assigned in onViewCreated, so by the time the guard lets a call through, the activity reference that bindOrders passes to the adapter is set.

FreshCatalogAdapter only offers a constructor that takes the list, so rebinding means creating a new adapter and calling setAdapter again. That resets the RecyclerView to the top, which would be annoying on every swipe back to a tab. To avoid it, bindOrders saves the layout manager's state with onSaveInstanceState() before setting the adapter and restores it with onRestoreInstanceState() afterwards. This needs an import of android.os.Parcelable. On the first binding the layout manager has no children yet, and restoring its empty state does nothing harmful. If the new list is shorter than the old scroll position, the layout manager clamps to the items that exist.

Take a concrete case. The stored list holds two orders with statuses 1 and 2. Tab 0's view is built and shows the status-1 order. Tab 1 shows the status-2 order. The stored list is then replaced by orders with statuses 2 and 6 while both views stay alive. When the user swipes to tab 0, the present code still shows the status-1 order, because nothing rebinds it. With the change, setUserVisibleHint(true) calls bindOrders(). getFilteredOrders() finds no status 0, 1, 4 or 5, so the RecyclerView gets an empty adapter and goes GONE, and tvNoData becomes VISIBLE. Swiping back to tab 1 rebinds it to both the status-2 and status-6 orders.

The reverse case tests the visibility fix. Tab 1 is first built from a list with only status 0, so it shows the label and hides the RecyclerView. After the stored list gains an order with status 3, the present code could not show it even with a rebind, because the list stays GONE. With the change, the non-empty branch sets tvNoData to GONE and the RecyclerView to VISIBLE, and the status-3 order appears.

The filtering does not change. getFilteredOrders still copies matching orders in stored order into a new list, using the same two status sets, and statuses outside 0 to 7 still appear on no tab. It only reads orderArrayList, which bindOrders now assigns just before calling it. The click handling, the bus registration and newInstance also stay as they are, so the home fragment's call to newInstance(position) works exactly as before. The comments need mending. The class description now says the list is read when the view is made and again each time the page becomes visible. The old comment about re-attachment goes, because it no longer explains the code around it. The orderArrayList field gets a short note that it holds the stored list from the latest binding.

A test should cover a page whose view exists while the stored list changes, followed by setUserVisibleHint(true). The adapter should then hold the newly filtered orders, and the label and list visibility should match in both the empty-to-full and full-to-empty directions. A second check should call setUserVisibleHint(true) before onViewCreated and after the view is destroyed, and expect no binding and no crash. A third should scroll down, make the page visible again and confirm the first visible position is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab page of fresh orders, filtered by status from the list that FreshHomeFragment
  * saves in SessionStore. The position given to newInstance chooses which statuses appear.
- * onViewCreated reads the stored list, filters it and binds the result to a FreshCatalogAdapter in
- * a vertical RecyclerView, or shows a no-data label when nothing matches. Tapping an order either
+ * onViewCreated, and again each time the page becomes visible to the user, reads the stored list,
+ * filters it and binds the result to a FreshCatalogAdapter in a vertical RecyclerView, or shows a
+ * no-data label when nothing matches. Tapping an order either
  * opens FreshOrderDetailFragment or, when the activity already has a support fragment, records the
  * order on the activity and opens the support panel.
  */
 package app.sytetec.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,9 @@
      * second.
      */
     private int status;
+    /**
+     * The stored list as read at the latest binding of this page.
+     */
     private ArrayList<FreshCatalogModel.Order> orderArrayList;
     private TextView tvNoData;
     private Bus mBus;
@@ -93,23 +98,51 @@
         // The bus is taken here, before onStart registers on it.
         mBus = homeActivity.getEventBus();
         gson = new Gson();
-        // Read whenever the view is made: after a new catalog load the pager re-attaches this
-        // page (its view is made again, onCreate does not run again).
-        orderArrayList = SessionStore.getFreshCatalogOrders();
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
         recyclerViewCategoryItems = (RecyclerView) view.findViewById(R.id.rvSubCategory);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivity);
         recyclerViewCategoryItems.setLayoutManager(linearLayoutManager);
         recyclerViewCategoryItems.setItemAnimator(new DefaultItemAnimator());
         recyclerViewCategoryItems.setHasFixedSize(false);
+        // The stored list is read and bound whenever the view is made, and again in
+        // setUserVisibleHint when the page becomes visible with its view still in place.
+        bindOrders();
+    }
+
+    /**
+     * Reads the stored list again, filters it for this tab and shows the result. The list and the
+     * no-data label are both set every time, because a page that was empty before may have orders
+     * now and the other way round. The scroll position is kept across the new adapter.
+     */
+    private void bindOrders() {
+        orderArrayList = SessionStore.getFreshCatalogOrders();
         final ArrayList<FreshCatalogModel.Order> orderList = getFilteredOrders();
+        final RecyclerView.LayoutManager layoutManager = recyclerViewCategoryItems.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         catalogAdapter = new FreshCatalogAdapter(homeActivity, orderList, this);
         recyclerViewCategoryItems.setAdapter(catalogAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // With no matching orders, the list is hidden and the no-data label is shown. Otherwise
-        // the layout's own visibility is left as it is.
+        // the label is hidden and the list is shown.
         if (orderList == null || orderList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             recyclerViewCategoryItems.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            recyclerViewCategoryItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps the view of a neighbouring page alive, so this page may become visible
+        // without onViewCreated running again. Its list is rebound then so that it matches the
+        // stored list. Before the view exists there is nothing to bind; onViewCreated does it.
+        if (isVisibleToUser && isAdded() && getView() != null && recyclerViewCategoryItems != null) {
+            bindOrders();
         }
     }
 
